The view tests spell out the same touch plumbing again and again. Each polygon test builds and sizes its own view. Taps are written as separate down and up events. The calendar test hard-codes pixel coordinates such as (550, 50) and leaves the reader to work out which row and column they mean. Its date check is five lines of Calendar code that runs for only one of the three picked dates. The tests should say which cell or point they touch, and every date the calendar returns should be checked for its year, month and day.

The test class already has small helpers: `layout` forces an exact size, `touch` sends one event, and `drag` sends down, move and up. Several patterns still appear inline instead. Both polygon tests start with the same two lines, constructing a `DragPolygonView` and laying it out at 400 by 300. The polygon click and the disabled switch tap are each written as an ACTION_DOWN followed by an ACTION_UP at the same point. The calendar test sends ACTION_UP at literal pixels: (550, 50), (250, 150), (250, 250) and (50, 50). The comments then translate those pixels back into rows and columns. The view is laid out at 700 by 600, and the comment states that cells are 100 by 100.

The calendar part is the weakest. The real meaning of a touch is "row 1, column 2", but the code says "250, 150". Anyone who changes the cell size or the layout has to redo the arithmetic by hand in five places. The date check builds a `Calendar`, sets the time and asserts three fields. It does this only for `picked.get(1)`, the 12th. The 1st and the 5th are counted by `picked.size()` but never inspected. If those clicks produced the wrong date, the test would still pass.

I plan four helpers. The first is a `CELL` constant of 100 with `releaseOnCell(view, row, column)`. It sends ACTION_UP at the centre of the cell, at `column * CELL + CELL / 2f` and `row * CELL + CELL / 2f`. The second is `tap(view, x, y)`, a down then an up. The third is `assertDay(date, year, month, day)`, which wraps the existing Calendar assertions. The fourth is an instance method `polygonView()` that returns a laid-out 400 by 300 `DragPolygonView`. It has to be an instance method because it reads the `context` field. The calendar layout becomes `7 * CELL` by `6 * CELL`, which is still 700 by 600, so the grid and the pixel size cannot drift apart.

I considered a more general grid helper that takes the cell size as a parameter. I rejected it because only one view uses cells, and a single constant is simpler. I also considered folding `tap` into `drag` with a move to the same point. That would change the event sequence the polygon view sees: a move between down and up could stop it from treating the gesture as a click. The test comment says the click needs no move, so `tap` sends exactly down and up, just as the inline lines do now.

The coordinates must not change. Row 0, column 5 gives 5 * 100 + 50 = 550 and 0 * 100 + 50 = 50, which is the old (550, 50). Row 1, column 2 gives (250, 150). Row 2, column 2 gives (250, 250). Row 0, column 0 gives (50, 50). The calendar still receives only ACTION_UP events, as it does now, so any logic that reacts only to the up event sees the same input. Likewise, the polygon tap at (350, 150) and the switch tap at (1, 1) send the same two events in the same order.

This also sharpens the calendar test, which the task asks for. After the first two picks, the test checks that `picked.get(0)` is 1 March 2024 as well as that `picked.get(1)` is the 12th. After `setAllDaysSelectable(true)`, it checks that `picked.get(2)` is the 5th. `picked.size()` is still asserted as 2, then 3, then 3 after the touch on the out-of-month cell. The order of picks follows the order of the touches: the 1st is marked and is touched first, the unmarked 5th is ignored, then comes the 12th. Indexes 0 and 1 are therefore the 1st and the 12th, and index 2 is the 5th picked later. `assertDay` compares only YEAR, MONTH and DAY_OF_MONTH, exactly the fields compared today, so the time of day in the returned Date does not matter.

The comments have to stay true. The calendar comment that mentions 100 by 100 cells now refers to `CELL`. The comment about (550, 50) becomes one about row 0, column 5. The `releaseOnCell` helper explains why it aims at the centre: a touch on a shared border could land in either cell. The comment on the polygon id (3) stays where it is, after the construction line.

No assertion is dropped or loosened. Every existing check keeps its expected value, and two date checks are added. No production API changes. The new names are private to the test class, so nothing outside depends on them.

@@ -52,6 +52,32 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static final int CELL = 100;
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void releaseOnCell(View calendar, int row, int column) {
+        // The centre of the cell, so the touch cannot fall on a border shared with a neighbour.
+        touch(calendar, MotionEvent.ACTION_UP, column * CELL + CELL / 2f, row * CELL + CELL / 2f);
+    }
+
+    private static void assertDay(Date date, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private DragPolygonView polygonView() {
+        DragPolygonView view = new DragPolygonView(context, null);
+        layout(view, 400, 300);
+        return view;
+    }
+
     private static List<PointF> square(float l, float t, float r, float b) {
         // A new ArrayList gives the view a list it can change.
         return new ArrayList<>(Arrays.asList(new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)));
@@ -59,8 +85,7 @@
 
     @Test
     public void aDraggedVertexStaysInsideTheView() {
-        DragPolygonView view = new DragPolygonView(context, null);
-        layout(view, 400, 300);
+        DragPolygonView view = polygonView();
         // The 3 is the id that getvId reports below.
         view.addPolygon(square(100, 100, 200, 200), 3);
         List<String> calls = new ArrayList<>();
@@ -80,8 +105,7 @@
 
     @Test
     public void withDragInsideAPolygonMovesWholeAndNoFurtherThanTheEdge() {
-        DragPolygonView view = new DragPolygonView(context, null);
-        layout(view, 400, 300);
+        DragPolygonView view = polygonView();
         view.addPolygon(square(100, 100, 200, 200), 0);
         // The drag starts at the centre of the square.
         drag(view, 150, 150, 450, 160);
@@ -95,38 +119,35 @@
         // at 400, while y moves the full 10.
         assertEquals(square(300, 110, 400, 210), view.polygons.get(0).points);
         // A down and up with no move between them counts as a click on polygon 0.
-        touch(view, MotionEvent.ACTION_DOWN, 350, 150);
-        touch(view, MotionEvent.ACTION_UP, 350, 150);
+        tap(view, 350, 150);
         assertEquals(Arrays.asList(0), clicks);
     }
 
     @Test
     public void theCalendarOffersOnlyTheMarkedDaysUnlessAllAreSelectable() {
         CalendarView calendar = new CalendarView(context, null);
-        layout(calendar, 700, 600);
-        // March 2024 starts on a Friday: the 1st is in row 0, column 5; cells are 100 x 100.
+        layout(calendar, 7 * CELL, 6 * CELL);
+        // March 2024 starts on a Friday: the 1st is in row 0, column 5; cells are CELL (100) square.
         calendar.setMonth(2024, 3);
         calendar.setMarkedDays(Arrays.asList(1, 12));
         List<Date> picked = new ArrayList<>();
         calendar.setOnItemClickListener(picked::add);
-        // (550, 50) is row 0, column 5: the 1st, which is marked.
-        touch(calendar, MotionEvent.ACTION_UP, 550, 50);
+        // Row 0, column 5 is the 1st, which is marked.
+        releaseOnCell(calendar, 0, 5);
         // Row 1, column 2 is the 5th, which is not marked, so it is ignored; row 2, column 2 below
         // is the 12th.
-        touch(calendar, MotionEvent.ACTION_UP, 250, 150);
-        touch(calendar, MotionEvent.ACTION_UP, 250, 250);
+        releaseOnCell(calendar, 1, 2);
+        releaseOnCell(calendar, 2, 2);
         assertEquals(2, picked.size());
-        Calendar c = Calendar.getInstance();
-        c.setTime(picked.get(1));
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
+        assertDay(picked.get(0), 2024, Calendar.MARCH, 1);
+        assertDay(picked.get(1), 2024, Calendar.MARCH, 12);
         calendar.setAllDaysSelectable(true);
         // With every day selectable, the 5th is now picked.
-        touch(calendar, MotionEvent.ACTION_UP, 250, 150);
+        releaseOnCell(calendar, 1, 2);
         assertEquals(3, picked.size());
+        assertDay(picked.get(2), 2024, Calendar.MARCH, 5);
         // Cells outside the month pick nothing.
-        touch(calendar, MotionEvent.ACTION_UP, 50, 50);
+        releaseOnCell(calendar, 0, 0);
         assertEquals(3, picked.size());
     }
 
@@ -145,8 +166,7 @@
         // While disabled, a tap calls this listener once and leaves the checked state alone.
         button.setDisableClickListener(() -> disabledTaps[0]++);
         button.setEnabled(false);
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(button, 1, 1);
         assertEquals(1, disabledTaps[0]);
         assertFalse(button.isChecked());
         // The widget package's SwitchButton is expected to extend this package's SwitchButton.
